The help tests leave gaps that a broken help screen could pass through. The search test says it finds questions across sections. However, its only successful query matches the answer of a single Transfers question, so a search that ignores question text or skips Cards would still pass. The section checks follow a Cards question and never show that Transfers opens on its own content, or that revealing one answer leaves the other hidden. Please cover these cases, checking exactly which seeded questions are on screen. Every existing check must stay.

The seed serves three entries: two questions under "Cards" and one under "Transfers". That is enough data to tell a section filter or a search that works from one that only seems to work, but the checks do not use it fully. What is missing is mostly a matter of which queries and taps are tried, so the seeded content can stay exactly as it is.

The search test is the clearest case. Its name promises questions across sections, yet its only query with a result is "seconds". That word appears in one place in the seed, the answer "A few seconds.", so the query can give only "How long does a transfer take?". The other query, "no such words", is meant to match nothing. No query in that test should return a Cards question, and none depends on the text of a question.

Two faulty searches show the consequence. A search that reads only answers finds "seconds" and finds nothing for "no such words", so it passes. A search that looks only at the Transfers entries passes for the same reason. Both would fail a user who types the words of a question about cards.

The section checks have a similar gap. The question tapped there is "How do I block a card?", which is seeded under Cards, and the test then waits for "Open the card and tap Block.". It does not look at the other Cards answer after the tap, so a list that expands every row at once would pass. A screen that always lists Cards, whichever section is tapped, would not be noticed by following a Cards question either. Opening Transfers and expecting only its own question settles that.

For all of this I want one precise observation: which of the seeded questions are on screen now. A helper that filters the seeded questions by what the view walk finds gives that, and comparing its result with an expected list checks presence and absence together. The alternative is a pair of presence and absence checks on `AppRun.texts` for each question, which gets long with three questions and makes it easy to forget one. The existing `AppRun.texts` checks remain, because they also cover section titles and answers.

The helper returns questions in seed order, because it filters the seeded list and does not read row positions. That is deliberate. Nothing in these tests says how results should be ordered, so the comparison should not fail when the screen sorts them differently. It also means a question found in two windows counts once.

To keep the expected lists and the seed in step, the three questions become named properties that `seed` uses as well. The strings, the sections and the numeric arguments passed to `HelpRoutes.addFaq` keep their values, so the server is given the same three entries. If someone rewords a question later, the seed and the new expectations move together.

Typing a query also deserves a helper, because a second test needs it. The present code waits for a `SearchView`, keeps the first one and calls `setQuery` with submit set to false. The helper does the same for each query, looking the field up again every time. Looking it up again costs little and avoids holding a view that the screen might have replaced. The remark about submit being false moves to the helper, where it still describes the call.

The new search case uses three queries. "How" stands in every seeded question and in no seeded answer, so the expected list is all three questions, and a search limited to answers or to one section fails. "card" stands in both Cards questions and in neither the Transfers question nor its answer, so the list has to narrow to two. "transfer take" stands only in the Transfers question, so it leaves one result that can come only from question text. I keep the letter case of the seeded text, because these tests do not settle whether the search ignores case.

These conditions go inside `AppRun.waitFor` and not into an immediate assertion, because each query replaces the results of the one before it and the screen may need a moment to update. After "seconds", the existing wait already sees the Transfers question, so a plain `assertEquals` with a list of that one question can follow it. After "no such words", the existing wait for the `not_found` text comes first, and then the list of seeded questions must be empty, which covers the Cards questions as well as the Transfers one.

The new section case opens Transfers, waits for `faqFragment` with only the Transfers question, checks that "A few seconds." is hidden, taps the question and waits for that answer. The existing section test gains one check after its answer appears: "Tap Add card on the home screen." must still be absent. Each new test signs in with its own number, following the pattern of the existing ones, so they probably do not share an account.

Two assumptions need checking when the tests run. The result rows probably show each question as the exact text of a `TextView`, as `tapText` already needs for the rows it taps, and three results should fit in the test window, because a list might not create rows beyond its edge. I leave out clearing the query, since nothing here states what the screen should show then, and a guess would fix behaviour that nobody has decided. The opening comment gains a sentence on how the seeded questions are used, so that a reader knows why the expected lists look as they do.

@@ -2,8 +2,9 @@
  * Tests help, reached from the profile menu. seed replaces the server's FAQ with two "Cards"
  * questions and one "Transfers" question. openHelp signs in and goes from the avatar to the
  * profile and the FAQ. The tests then tap rows by their text, read the intents the activity
- * started through Robolectric's shadow, and type into the SearchView. Views are found by walking
- * each window's tree, skipping hidden subtrees.
+ * started through Robolectric's shadow, and type into the SearchView. Comparing the seeded
+ * questions on screen with the expected ones shows that a section or a search gives those and no
+ * others. Views are found by walking each window's tree, skipping hidden subtrees.
  */
 package tj.alif.mobi
 
@@ -24,13 +25,20 @@
 /** Help from the profile menu's FAQ, the server's FAQ sections and answers, the support contacts and the FAQ search. */
 @RunWith(RobolectricTestRunner::class)
 class HelpFaqTest {
+    private val howToBlock = "How do I block a card?"
+    private val howToAdd = "How do I add a card?"
+    private val howLong = "How long does a transfer take?"
+
+    /** Every question [seed] serves, in the order it adds them. */
+    private val questions = listOf(howToBlock, howToAdd, howLong)
+
     private fun seed() {
         val state = AppRun.server.state()
         // Clears the FAQ first so only these three entries are served.
         state.faq.clear()
-        HelpRoutes.addFaq(state, 3, "Cards", "How do I block a card?", "Open the card and tap Block.")
-        HelpRoutes.addFaq(state, 3, "Cards", "How do I add a card?", "Tap Add card on the home screen.")
-        HelpRoutes.addFaq(state, 5, "Transfers", "How long does a transfer take?", "A few seconds.")
+        HelpRoutes.addFaq(state, 3, "Cards", howToBlock, "Open the card and tap Block.")
+        HelpRoutes.addFaq(state, 3, "Cards", howToAdd, "Tap Add card on the home screen.")
+        HelpRoutes.addFaq(state, 5, "Transfers", howLong, "A few seconds.")
     }
 
     /**
@@ -56,6 +64,16 @@
         }
         AppRun.windows().forEach { walk(it) }
         return out
+    }
+
+    /** The seeded questions now on screen, in the order of [questions] and not of the rows. */
+    private fun questionsShown(): List<String> =
+        questions.filter { question -> views(TextView::class.java) { it.text.toString() == question }.isNotEmpty() }
+
+    /** Types [query] into the help search. With submit false, the search runs on the query text alone. */
+    private fun search(query: String) {
+        AppRun.waitFor("the search field") { views(SearchView::class.java).isNotEmpty() }
+        views(SearchView::class.java).first().setQuery(query, false)
     }
 
     /** Taps the row showing [text] (its nearest clickable parent), as a finger on the words does. */
@@ -90,26 +108,59 @@
         assertFalse("Open the card and tap Block." in AppRun.texts(activity))
         tapText("How do I block a card?")
         AppRun.waitFor("the answer") { "Open the card and tap Block." in AppRun.texts(activity) }
+        // Only the tapped question opens; the other one keeps its answer hidden.
+        assertFalse("Tap Add card on the home screen." in AppRun.texts(activity))
         println("HELP: screen=${AppRun.destination(activity)} texts=${AppRun.texts(activity)}")
+    }
+
+    @Test
+    fun theTransfersSectionShowsItsOwnQuestionAndAnswer() {
+        seed()
+        val activity = openHelp("992900001803")
+        tapText("Transfers")
+        AppRun.waitFor("the Transfers question alone") { AppRun.destination(activity) == "faqFragment" && questionsShown() == listOf(howLong) }
+        assertFalse("A few seconds." in AppRun.texts(activity))
+        tapText(howLong)
+        AppRun.waitFor("the Transfers answer") { "A few seconds." in AppRun.texts(activity) }
+        println("HELP TRANSFERS: texts=${AppRun.texts(activity)}")
     }
 
     @Test
     fun searchFindsQuestionsAcrossSectionsAndSaysWhenNothingMatches() {
         seed()
         val activity = openHelp("992900001802")
-        AppRun.waitFor("the search field") { views(SearchView::class.java).isNotEmpty() }
-        val search = views(SearchView::class.java).first()
 
-        // With submit false, the search runs on the query text alone.
-        search.setQuery("seconds", false)
-        AppRun.waitFor("the search result") { "How long does a transfer take?" in AppRun.texts(activity) }
+        // "seconds" stands in one answer and in no question.
+        search("seconds")
+        AppRun.waitFor("the search result") { howLong in AppRun.texts(activity) }
+        assertEquals(listOf(howLong), questionsShown())
         // The results take the place of the section list.
         assertFalse("Cards" in AppRun.texts(activity))
 
-        search.setQuery("no such words", false)
+        search("no such words")
         // No match shows the not_found text and drops the earlier result.
         AppRun.waitFor("nothing found") { activity.getString(R.string.not_found) in AppRun.texts(activity) }
         assertFalse("How long does a transfer take?" in AppRun.texts(activity))
+        assertEquals(emptyList<String>(), questionsShown())
         println("HELP SEARCH: texts=${AppRun.texts(activity)}")
     }
+
+    @Test
+    fun searchMatchesTheWordsOfQuestionsInBothSections() {
+        seed()
+        val activity = openHelp("992900001804")
+
+        // "How" stands in every question and in no answer.
+        search("How")
+        AppRun.waitFor("the questions of both sections") { questionsShown() == questions }
+
+        // "card" stands in both Cards questions and nowhere under Transfers.
+        search("card")
+        AppRun.waitFor("the Cards questions alone") { questionsShown() == listOf(howToBlock, howToAdd) }
+
+        // These words stand only in the Transfers question.
+        search("transfer take")
+        AppRun.waitFor("the Transfers question alone") { questionsShown() == listOf(howLong) }
+        println("HELP SEARCH BY QUESTION: texts=${AppRun.texts(activity)}")
+    }
 }
